The category home parser folds its null checks for the topics and entries arrays into the for-loop conditions, so the check runs on every pass and a comment is needed to explain it. Two near-identical inline loops also bury the per-section shape: title, topics, entries. Restate it plainly, with the same items, the same order and the same behaviour for missing arrays.

Today `parseJSON` walks `pri.sections`. For each section it adds a `MainTypeTitle`, then runs two inline loops: `for (int j = 0; topics != null && j < topics.length(); j++)` and the matching one over `entries`. The `!= null` test sits in the loop condition, so it is evaluated on every iteration even though the array never changes. It reads like a bound rather than a guard, and the code needs a comment to say that a missing topics array "skips straight to the entries". The two loop bodies also make up most of the section loop, so the simple rule stated in the class header (one title, then the topics, then the entries) is hard to see.

I want the section loop to read as that rule. I'll move each inner loop into its own private method, `appendTopics(JSONArray)` and `appendEntries(JSONArray)`. Each one returns early when handed null and otherwise runs a plain counted loop. The section body then becomes the title, one call for topics and one for entries. I considered just wrapping each loop in an `if (topics != null)` block in place. That removes the condition oddity but re-indents both bodies and keeps the section loop long. The helpers give the guard and the loop one obvious shape each. They stay private, so nothing outside sees a new name. I'll place them just after the `items` field, since they only append to it.

Behaviour must not move. The helpers read the same keys (`name`, `title`, `type`, `action_id`, `action_url`, `image_url` for topics; `id`, `name`, `image_url` for entries) with the same `opt*` calls. They add to `items` in array order, and they are called topics first, then entries. So the list order is unchanged, and calling `parseJSON` twice still doubles the list, as the field comment says. A null element inside a topics or entries array still reaches `object.optString` on null and throws, exactly as now. I am not changing that here. `optJSONArray` returns null both for a missing key and for a non-array value, and both still add nothing. The old comment about the loop condition becomes false, so I'll replace it with one that describes the call site.

For example, a section `{"name":"A","topics":[t1,t2],"entries":[e1,e2,e3]}` gives six items with types 0, 1, 1, 2, 2, 2, both now and afterwards. A section `{"name":"B"}` gives one title item, and nothing else, both now and afterwards. The parsing test already expects `items.get(6)` to be a title, which fits a first section of one title plus five topics and entries in total. Topic fields are read the same way, so the `actionUrl` check on `items.get(2)` keeps holding.

A test worth pinning down is a section with topics but no `entries` key, and one with entries but no `topics` key. The list should be exactly the title followed by the present items, in that order. That is the case the old comment was guarding.

@@ -24,6 +24,43 @@
      */
     public List<MainTypeItem> items = new ArrayList<>();
 
+    /**
+     * Appends one topic item per element of topics, in array order. A null array adds nothing.
+     */
+    private void appendTopics(JSONArray topics) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject object = topics.optJSONObject(i);
+            MainTypeTopic topic = new MainTypeTopic();
+            topic.name = object.optString("name");
+            topic.title = object.optString("title");
+            topic.type = object.optInt("type");
+            topic.actionId = object.optString("action_id");
+            topic.actionUrl = object.optString("action_url");
+            topic.imageUrl = object.optString("image_url");
+            items.add(topic);
+        }
+    }
+
+    /**
+     * Appends one entry item per element of entries, in array order. A null array adds nothing.
+     */
+    private void appendEntries(JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject object = entries.optJSONObject(i);
+            MainTypeEntry entry = new MainTypeEntry();
+            entry.id = object.optString("id");
+            entry.name = object.optString("name");
+            entry.imageUrl = object.optString("image_url");
+            items.add(entry);
+        }
+    }
+
     @Override
     public MainTypeBean parseJSON(JSONObject jsonObject) {
         // Stops a null response here, before the pri lookup.
@@ -46,29 +83,10 @@
             MainTypeTitle title = new MainTypeTitle();
             title.name = section.optString("name");
             items.add(title);
-            JSONArray topics = section.optJSONArray("topics");
-            // The null check is in the loop condition, so a missing topics array skips straight to
-            // the entries.
-            for (int j = 0; topics != null && j < topics.length(); j++) {
-                JSONObject object = topics.optJSONObject(j);
-                MainTypeTopic topic = new MainTypeTopic();
-                topic.name = object.optString("name");
-                topic.title = object.optString("title");
-                topic.type = object.optInt("type");
-                topic.actionId = object.optString("action_id");
-                topic.actionUrl = object.optString("action_url");
-                topic.imageUrl = object.optString("image_url");
-                items.add(topic);
-            }
-            JSONArray entries = section.optJSONArray("entries");
-            for (int j = 0; entries != null && j < entries.length(); j++) {
-                JSONObject object = entries.optJSONObject(j);
-                MainTypeEntry entry = new MainTypeEntry();
-                entry.id = object.optString("id");
-                entry.name = object.optString("name");
-                entry.imageUrl = object.optString("image_url");
-                items.add(entry);
-            }
+            // A missing topics array skips straight to the entries, and a missing entries array
+            // ends the section after its topics.
+            appendTopics(section.optJSONArray("topics"));
+            appendEntries(section.optJSONArray("entries"));
         }
         return this;
     }
